The lockscreen overlay shows the time from the moment the screen turned off, and that time never changes. A user who wakes the phone minutes later sees a stale clock. The shown time should be refreshed when the screen comes back on and should keep advancing while the overlay stays up.

Right now `showLockscreen` writes the time into `txtTime` once, at inflation, using `DateFormat.getTimeFormat(this).format(new Date())`. After that nothing touches the view again until a tap or the next screen-off replaces it. The receiver only reacts to `ACTION_SCREEN_OFF`, and the service has no other hook that fires while the overlay is on screen. The result is a clock that is correct only at the instant the screen went dark, which is exactly when nobody is looking at it.

The service already has a runtime-registered receiver, and `ACTION_SCREEN_ON` and `ACTION_TIME_TICK` are, like screen-off, only delivered to receivers registered at runtime. So I extend the existing filter with those two actions instead of starting a `Handler` loop or a second receiver. Screen-on refreshes the clock the moment the user can see it. Minute ticks keep it current afterwards. The tick also stops mattering the moment the overlay is gone, because the branch checks `lockView != null`. Pulling the time formatting into a small `updateTime(View)` helper lets `showLockscreen` and the receiver share the same format, so the 12/24-hour setting behaves identically in both paths.

On edge cases: when no overlay is attached, screen-on and ticks do nothing, so the service does no extra work outside the lockscreen. Screen-off still goes through `showLockscreen`, which removes any old overlay first, so nothing changes there. `onDestroy` still unregisters the same receiver before removing the view, so no tick can touch a removed view. I update the receiver's comment, because it now covers three broadcasts. A test should send screen-off, advance the clock, send screen-on and check that `txtTime` shows the new time. It should also check that a tick with no overlay shown adds no view.

As an example, suppose the screen goes off at 10:15 and the user wakes the phone at 10:42. Today the overlay reads 10:15. With the refresh it reads 10:42 as soon as the screen turns on, and 10:43 after the next tick.

@@ -44,14 +44,18 @@
     private View lockView;
 
     /**
-     * Registered at runtime, because the system delivers screen-off broadcasts only to receivers
-     * registered this way.
+     * Registered at runtime, because the system delivers screen-off, screen-on and time-tick
+     * broadcasts only to receivers registered this way.
      */
     private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction()))
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action))
                 showLockscreen();
+            else if (lockView != null && (Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_TIME_TICK.equals(action)))
+                // Keeps the clock of a shown overlay current while it waits for a tap.
+                updateTime(lockView);
         }
     };
 
@@ -59,7 +63,10 @@
     public void onCreate() {
         super.onCreate();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        registerReceiver(screenOffReceiver, filter);
     }
 
     @Override
@@ -83,10 +90,14 @@
         super.onDestroy();
     }
 
+    private void updateTime(View view) {
+        ((TextView) view.findViewById(R.id.txtTime)).setText(DateFormat.getTimeFormat(this).format(new Date()));
+    }
+
     private void showLockscreen() {
         removeLockscreen();
         View view = LayoutInflater.from(this).inflate(R.layout.lockscreen_layout, null);
-        ((TextView) view.findViewById(R.id.txtTime)).setText(DateFormat.getTimeFormat(this).format(new Date()));
+        updateTime(view);
         fillWeather(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
